Every screen keeps its observers registered from creation to destruction, including the whole time it sits in the back stack without a view, or sits paused behind another screen. A screen whose observers redraw its views can therefore be notified when there is nothing to redraw. Its only way out is to add and remove the observers by hand, which is easy to get wrong. Each screen should be able to choose one of three spans for its observers: its whole life (the default, unchanged), only while it has a view, or only while it is in the foreground. The base screen should then register and remove them exactly once for each pass through that span.

Today the base fragment calls `addObservers()` in `onCreate` and `removeObservers()` in `onDestroy`, and offers nothing else. The class comment presents this as a deliberate choice: a screen kept in the back stack still hears its notifications. The comment also admits the choice does not suit every screen, since it says a subclass may add and remove observers itself over a shorter span. So the span is fixed in the base class, and any other span is left to each subclass to build.

The fixed span is a poor fit for most of what the observers probably do, which is update the screen. Take a screen that is replaced and put in the back stack. Its `onDestroyView` runs, but `onDestroy` does not, so its observers stay registered while `view` still points at the old, detached root. A notification at that point makes the subclass change views that nobody can see, or fail on state that belongs to a view that no longer exists. When the user comes back, `onCreate` is not called again, so the screen cannot simply register again there. A subclass that wants a shorter span has to pick its own lifecycle callbacks and balance the calls itself. At least one screen already calls `addObservers()` and `removeObservers()` directly, so the pattern is real and is being repeated.

I want the base class to own the span and let each screen pick it by overriding one method. A protected nested enum, `ObserverSpan`, names three spans. `LIFETIME` is the present behaviour. `VIEW` runs from `onViewCreated` to `onDestroyView`. `RESUMED` runs from `onResume` to `onPause`. `getObserverSpan()` returns `LIFETIME`, so every existing screen behaves exactly as it does now unless it opts in. A `private boolean observersRegistered` records whether the base class has called `addObservers()` without a matching `removeObservers()`. Two private helpers use it. One registers only when the requested span is the screen's own span and nothing is registered yet. The other removes only when something is registered and the span matches.

The hooks stay small. `onCreate` asks for the `LIFETIME` span, `onViewCreated` for `VIEW` and `onResume` for `RESUMED`. `onDestroyView` and `onPause` release their own spans. `onDestroy` releases whatever span the screen reports, so it is a final catch-all. It cannot remove twice, because the flag is already cleared if an earlier hook removed the observers. In the removing hooks, the removal runs before the call to super, the same order `onDestroy` uses today, so observers are gone before the framework tears anything down.

I considered a simpler route: call `addObservers()` in `onViewCreated` and `removeObservers()` in `onDestroyView` for every screen. That silently changes what the class comment promises, that back-stack screens still hear notifications. Some screens probably rely on that to keep chip counts or game state current. Another option is a protected boolean that subclasses set in their constructor. An overridable method is the more usual shape in this class, since `addObservers` and `removeObservers` are already hooks of that kind, and it allows no half-set state. The enum makes the three choices explicit and rules out combinations such as "view and resumed", which would mean nothing.

Here is an example. A screen overrides `getObserverSpan()` to return `VIEW`, is shown, is replaced into the back stack, and is then popped back. Under the present code the sequence is one `addObservers()` at `onCreate`. The observers then stay active through the back-stack period, and the only `removeObservers()` comes at `onDestroy`, long after. Under the new code the sequence is `addObservers()` at `onViewCreated`, then `removeObservers()` at `onDestroyView` when it is replaced, then `addObservers()` again at the second `onViewCreated` when it returns. The final `onDestroyView` removes them, and `onDestroy` then does nothing because `observersRegistered` is false. A default screen goes through the same steps with one add at `onCreate` and one remove at `onDestroy`, the same as today.

There are some edge cases. `onViewCreated` only runs if `onCreateView` returns a view. The class comment says subclasses inflate `view` there, so they presumably return it. A `VIEW` screen that returns null would simply never register, and I will say so in the enum's comment. A subclass that overrides `onViewCreated`, `onResume`, `onPause` or `onDestroyView` must call super for the chosen span to work. Screens already override `onCreate` and `onDestroy` and call super there, so that habit exists. The parameter of `onViewCreated` would shadow the `view` field, so I name it `createdView` to keep the field unambiguous.

Direct calls by subclasses still work as before. They bypass the flag, just as they bypass the base class today. A `LIFETIME` screen that removes its own observers early still gets the second `removeObservers()` from `onDestroy`, exactly as now, so nothing changes for existing screens that manage observers by hand. The class comment now describes the choice of span instead of a single fixed span. The comments on `addObservers()` and `removeObservers()` now say who calls them and when, so those comments stay true.

Nothing outside the file has to change. All existing overrides keep their signatures, and no public name moves. `FacebookConnect` holds a `BaseFragment` reference and is not affected. The new callbacks all exist on the support `Fragment` the class already extends, so no new import is needed. `View` and `Bundle` are already imported for the `onViewCreated` signature.

A test should drive a fragment through the support test lifecycle for each span and count the calls to `addObservers()` and `removeObservers()`. For `LIFETIME` it should check one add and one remove across a replace and a pop. For `VIEW` it should check two adds and two removes over the same sequence, with none active while the screen is in the back stack. For `RESUMED` it should check that a pause from another screen shown on top removes the observers and the next resume adds them again. It should also check that in every mode `onDestroy` never calls `removeObservers()` when nothing is registered.

@@ -13,9 +13,10 @@
 
 /**
  * Base of the app's screens. Subclasses inflate {@link #view} in onCreateView and set it up in
- * {@link #initView()}. Their observers are registered from onCreate to onDestroy, so a screen
- * kept in the back stack still hears its notifications; a subclass may also add and remove them
- * itself over a shorter span.
+ * {@link #initView()}. Their observers are registered over the span given by
+ * {@link #getObserverSpan()}: by default from onCreate to onDestroy, so a screen kept in the back
+ * stack still hears its notifications, or only while the screen has a view, or only while it is
+ * resumed. A subclass may also add and remove them itself over a shorter span.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,21 +42,61 @@
     };
 
     /**
+     * How long the base class keeps a screen's observers registered.
+     */
+    protected enum ObserverSpan {
+        /** From onCreate to onDestroy, also while the screen waits in the back stack. */
+        LIFETIME,
+        /** From onViewCreated to onDestroyView; needs onCreateView to return the view. */
+        VIEW,
+        /** From onResume to onPause, only while the screen is in the foreground. */
+        RESUMED
+    }
+
+    /**
+     * Whether the base class has called {@link #addObservers()} without removing them yet.
+     */
+    private boolean observersRegistered;
+
+    /**
      * Finds the screen's views and sets them up; called by the subclass once {@link #view}
      * is inflated.
      */
     protected abstract void initView();
 
     /**
-     * Registers the screen's observers.
+     * Registers the screen's observers; called by the base class when the span given by
+     * {@link #getObserverSpan()} begins.
      */
     protected void addObservers() {
     }
 
     /**
-     * Removes what {@link #addObservers()} registered.
+     * Removes what {@link #addObservers()} registered; called by the base class when the span
+     * ends, and at the latest in onDestroy.
      */
     protected void removeObservers() {
+    }
+
+    /**
+     * The span over which the base class keeps the observers registered.
+     */
+    protected ObserverSpan getObserverSpan() {
+        return ObserverSpan.LIFETIME;
+    }
+
+    private void registerObservers(ObserverSpan span) {
+        if (getObserverSpan() == span && !observersRegistered) {
+            observersRegistered = true;
+            addObservers();
+        }
+    }
+
+    private void unregisterObservers(ObserverSpan span) {
+        if (getObserverSpan() == span && observersRegistered) {
+            observersRegistered = false;
+            removeObservers();
+        }
     }
 
     @Override
@@ -69,12 +110,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addObservers();
+        registerObservers(ObserverSpan.LIFETIME);
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        registerObservers(ObserverSpan.VIEW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerObservers(ObserverSpan.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterObservers(ObserverSpan.RESUMED);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterObservers(ObserverSpan.VIEW);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        removeObservers();
+        unregisterObservers(getObserverSpan());
         super.onDestroy();
     }
 
